Boarding reminders and the ticket list sometimes fail without telling the user anything useful. If the live-delay lookup comes back with no station data, no reminder prompt appears at all. If the stored journey list is already empty when a delay is reported, the user gets a bare "操作失败" and the alarm sound keeps playing. If the boarding station is missing from the train's timetable after an add or edit, no reminder is stored and nobody is told. If the journey lookup is refused, only the empty page shows and the server's reason is dropped. Each of these cases should give the user a clear message.

The screen's main job is to remind the user before a train leaves, and most of its failures show up at exactly that moment. In the TRAINTIME_LINE_DY branch the reply is read with getJSONArray("data"), then with getJSONArray("STATION") on its first element, and then with get(0) on that array. When "data" is an empty array, the `if (jsonArray.length() > 0)` check simply falls through. No sound plays, no prompt appears, and the reminder the alarm was set for is silently lost. When "data" or "STATION" is missing, or "STATION" is empty, a JSONException is thrown. The outer catch turns it into the generic "操作失败" toast, which tells the user nothing about their train.

Here is an example. The reply {"CODE":"1","MSG":"ok","data":[]} produces nothing on screen today. With the change, it plays the sound and shows the prompt "…次列车暂无实时发车信息，请按车票时间前往火车站检票上车，以免耽误行程！". A reply whose first data entry has no STATION key produces "操作失败" today and the same fallback prompt afterwards. To get there I read both arrays with optJSONArray and only take the first station entry when one exists. The on-time and delayed paths then run unchanged, and every case without station data falls into the new else. I prefer this to a separate toast because the user is expecting a boarding reminder at this moment, and the ticket time is still the best advice available.

The second weak spot is dialogIfDelay. Its own comment admits that listString.get(0) throws when nothing is stored. Because playMusic() runs just before dialogIfDelay(wandianTime), that throw happens after the sound has started. The exception reaches the outer catch, the user sees "操作失败", and no dialog appears, so nothing ever stops the sound. showLatePrompt is what probably releases the sound service when the user answers. So when the list is empty, I show the same delay text through showLatePrompt and return. The "延迟10分钟提醒" and "立马去检票" choices would have no entry to act on anyway. The comment that describes the throw has to be rewritten to say what now happens.

Third, the TRAINTIME_LINE branch after an add or edit walks the timetable looking for the station equal to start. When no station matches, the comment says nothing is appended and setNextAlarm still runs. For example, with start "青岛北" and a timetable that lists only other stations, the user believes a reminder exists when none was stored. I add a stationFound flag. It is set just before the break, and when it stays false a toast names the train and the missing boarding station before setNextAlarm runs. The comparison becomes start.equals(station) guarded by a null check on start. A null station name is then just a non-match, where today it causes an NPE that the inner catch reports as "暂无数据". The trailing comment gets one more clause for the toast.

Fourth, the MYJOURNEY branch already reads msg from the entity but never uses it. When CODE is not "1", the user sees only the empty page. I show msg as a short toast, when it is non-empty, before showNODATA. The DELETE and DY branches already toast MSG in their error paths, so this brings the journey list in line with them.

I deliberately leave the outer "操作失败" catch and the inner "暂无数据" catch alone. They remain the last resort for malformed replies, and their texts stay as they are. I also do not touch the stored "train_millis" format, the request bodies or the alarm scheduling, because saved preferences and the server depend on them.

Several edge cases need care. In the DY branch, `number` is whatever this screen holds at that moment. On a relaunch from the reminder it is restored from preferences, which is how the existing prompts use it too, so the new prompt reads the same way. If "data" holds something that is not an object, the cast still throws and still ends in "操作失败", which is acceptable. In the station search, the toast is shown before setNextAlarm, so any prompt about other entries that setNextAlarm raises still follows it.

A test should feed onHandleResponsePost a TRAINTIME_LINE_DY reply with an empty data array, and one with a data entry lacking STATION, and check that the fallback prompt appears in both cases. A delayed reply with no stored entries should show the plain delay prompt rather than "操作失败". A TRAINTIME_LINE reply that lacks the start station should leave the stored list unchanged and show the new toast. A MYJOURNEY reply with CODE "0" and a MSG should show that text together with the empty page.

@@ -392,6 +392,10 @@
 							showNODATA();
 						}
 					} else {
+						// Passes the server's reason on instead of only showing the empty page.
+						if (msg != null && msg.length() > 0) {
+							T.showShort(MyTicketsActivity.this, msg);
+						}
 						showNODATA();
 					}
 				}
@@ -413,11 +417,16 @@
 				String code = jsonObject.getString("CODE");
 				String msg = jsonObject.getString("MSG");
 				if (code.equals("1")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					if (jsonArray.length() > 0) {
+					// A missing "data" or "STATION" array is treated like an empty one, so the
+					// reminder still reaches the user instead of ending in a generic failure.
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
+					JSONArray jsonArray1 = null;
+					if (jsonArray != null && jsonArray.length() > 0) {
+						jsonArray1 = ((org.json.JSONObject) jsonArray.get(0)).optJSONArray("STATION");
+					}
+					if (jsonArray1 != null && jsonArray1.length() > 0) {
 						// Only the first train's first station entry is read, as the station whose
 						// start time is checked.
-						JSONArray jsonArray1 = ((org.json.JSONObject) jsonArray.get(0)).getJSONArray("STATION");
 						String zhengdianTime = ((org.json.JSONObject) jsonArray1.get(0)).getString("PLANSTARTTIME");
 						String wandianTime = ((org.json.JSONObject) jsonArray1.get(0)).getString("ACTUALSTARTTIME");
 						// The JSON getString turns a JSON null into the text "null", so a missing
@@ -429,6 +438,9 @@
 							playMusic();
 							dialogIfDelay(wandianTime);
 						}
+					} else {// 无实时发车信息时，按车票时间提醒
+						playMusic();
+						showLatePrompt(number + "次列车暂无实时发车信息，请按车票时间前往火车站检票上车，以免耽误行程！");
 					}
 				} else {
 					T.showShort(MyTicketsActivity.this, msg);
@@ -446,9 +458,10 @@
 								// screen.
 								if (!clickInfo) {
 									int size = list.size();
+									boolean stationFound = false;
 									for (int i = 0; i < size; i++) {
 										String station = list.get(i).getTRAINSTATION();// 查询在当前车次中是否包含用户选择的上车站
-										if (station.equals(start)) {// 只需要取得指定的上车站时间就可以
+										if (start != null && start.equals(station)) {// 只需要取得指定的上车站时间就可以
 											// Combines the ticket date with the station's start
 											// time, for example "date HH:mm", and converts it to
 											// epoch millis with TimeDifference.TimeToLong.
@@ -458,12 +471,16 @@
 											Utils.getArrayList(this, infoList, "MyTicketsList", "MyTicketsList_");
 											infoList.add(number + "_" + longTime);
 											Utils.setArrayList(this, infoList, "MyTicketsList", "MyTicketsList_");
+											stationFound = true;
 											break;
 										}
 									}
 									// Runs even when no station matches start. In that case
-									// nothing is appended and the existing entries are
-									// rescheduled.
+									// nothing is appended, the user is told that this journey
+									// gets no reminder, and the existing entries are rescheduled.
+									if (!stationFound) {
+										T.showShort(this, number + "次列车时刻表中未找到上车站" + start + "，无法设置上车提醒");
+									}
 									setNextAlarm();
 									return;
 								}
@@ -509,10 +526,15 @@
 
 	/** 显示dialog并处理车票时间晚点后续集合数据 **/
 	private void dialogIfDelay(String content) {
-		// Rereads the earliest stored entry, assuming it is the delayed train. It needs at least
-		// one stored entry, or listString.get(0) throws.
+		// Rereads the earliest stored entry, assuming it is the delayed train. When nothing is
+		// stored any more, the delay is still reported, only without the option to be reminded
+		// again, and the prompt still stops the sound.
 		ArrayList<String> infoList = new ArrayList<>();
 		ArrayList<String> listString = getShortestList(infoList);
+		if (listString.isEmpty()) {
+			showLatePrompt(number + "次列车已晚点至" + content + ",请安排好时间检票上车，以免耽误行程！");
+			return;
+		}
 		int index = Integer.valueOf(listString.get(0));
 		long shortestTime = Long.valueOf(listString.get(2));
 		String showContent = number + "次列车已晚点至" + content + ",请安排好时间检票上车，以免耽误行程！";
